The database use case tests cannot tell whether a result's measure unit survives storage. The test dictionary answers every measure code with the same mg/L unit, and both quantitative sample results carry that unit. A wrong or lost code would therefore still read back as equal. Please make the tests depend on the stored measure code: results in different units should be saved and read back with their own unit, including two units within one measurement, and an unknown code should fail the read. A concentration shown in the wrong unit is a serious error.

The test dictionary's getMeasureUnit ignores its shortCode argument and always returns unit, which is built from "mg/L" and 7. The comment above unit admits the consequence: reads never check the stored measure code. Its neighbour getLoincAssay behaves differently, because it searches crp and hcg for the requested loincNum and throws when neither matches. So the tests can notice a wrong assay number, but they cannot notice a wrong measure code.

The sample results hide the gap further. Both exact and ranged are built with unit, so no test value carries anything else. Suppose the storage code wrote 0 for every measure code. Today getMeasureUnit(0) returns the mg/L unit, the result read back equals the one saved, and the comparison passes. For a concentration that is a bad blind spot, since 12.5 mg/L and 12.5 g/L differ by a factor of a thousand.

Two things have to change together. The dictionary must choose the unit by code, and at least one sample result must use a second unit. With a strict lookup alone, code that always wrote 7 would still pass, because 7 would be the only code in use. With a second unit alone, a correctly stored result would read back as mg/L and fail for the wrong reason. I therefore add otherUnit, built from "g/L" and 9, and keep both units in a map from code to unit.

The obvious alternative is to copy the getLoincAssay pattern and search a list of units by a property. I prefer the map because its keys are the very codes passed to MeasureUnit, so the lookup needs nothing from that class beyond the constructor call already used here. Reading with getValue rather than indexing also keeps the failure clear: an unknown code throws NoSuchElementException, as an unknown loincNum already does through first. With the new lookup, code 7 gives mg/L, code 9 gives g/L, and code 0 throws instead of quietly giving mg/L.

I move ranged to otherUnit and leave exact on unit. Every existing test that stores ranged then exercises code 9 without any change to its assertions. The concentrations, the assay, the interpretation and the reference range of ranged stay as they are, so those tests lose nothing.

That still leaves a sharper case to pin down. exact and ranged differ in shape and values as well as in unit, so a dedicated test should isolate the unit. It builds a second ExactValue that matches exact in every argument except otherUnit, and stores three measurements: one with exact, one with its counterpart, and one holding both. If the code for the counterpart were written as 7, it would read back as 12.5 mg/L where 12.5 g/L is expected, and the comparison would fail. The measurement holding both also catches an implementation that takes one unit for a whole measurement.

The new test reads through all three query use cases: all results, results by lab test and patient id, and results by period. They probably share one mapping from rows to results, but the test should not rely on that, and checking each route costs only a line or a few. The period from 2 to 3 April takes the second and third measurements, so both units also appear in that answer. The list order inside the mixed measurement is part of the comparison, which is right, because swapped units would otherwise look the same.

The stricter lookup has one side effect to check. Any row that a test writes by hand must now carry code 7 or 9 if its unit is looked up, since other codes no longer resolve. Qualitative results have no unit argument, so their reads probably never reach getMeasureUnit; if one did with some filler code, the exception would expose it. The comment on unit becomes false and has to be rewritten to say that a read gets the right unit only when the right code was stored.

@@ -55,10 +55,12 @@
 class DatabaseUseCasesTest {
 
     /**
-     * One unit serves every result; getMeasureUnit returns it for any code, so reads never check
-     * the stored measure code.
+     * Two units with different codes. unitsByCode holds each one under the code it is built with,
+     * so a read gets the right unit only when the right measure code was stored.
      */
     private val unit = MeasureUnit(LocalizedString.from("mg/L"), 7)
+    private val otherUnit = MeasureUnit(LocalizedString.from("g/L"), 9)
+    private val unitsByCode = mapOf(7 to unit, 9 to otherUnit)
     private val positive = InterpretationType(1, "POS", LocalizedString.from("Positive"))
     private val negative = InterpretationType(2, "NEG", LocalizedString.from("Negative"))
     /**
@@ -75,7 +77,9 @@
         // Only these two assays exist, so every stored result must carry one of their loincNum
         // values.
         override suspend fun getLoincAssay(loincNum: String) = listOf(crp, hcg).first { it.loincNum == loincNum }
-        override suspend fun getMeasureUnit(shortCode: Int) = unit
+        // A code that belongs to neither unit makes getValue throw NoSuchElementException, which
+        // fails the read.
+        override suspend fun getMeasureUnit(shortCode: Int) = unitsByCode.getValue(shortCode)
     }
 
     /**
@@ -85,8 +89,9 @@
     private val exact = InterpretationResult.Quantitative.ExactValue(
         12.5f, crp, positive, ColorZone.RED, ConcentrationStatus.VALID_RANGE, unit, FloatRange(0f, 10f)
     )
+    // Carries the other unit, so tests that store it next to exact use both measure codes.
     private val ranged = InterpretationResult.Quantitative.RangedValue(
-        1.5f, 3.25f, crp, negative, ColorZone.GREEN, ConcentrationStatus.VALID_RANGE, unit, FloatRange(0f, 10f)
+        1.5f, 3.25f, crp, negative, ColorZone.GREEN, ConcentrationStatus.VALID_RANGE, otherUnit, FloatRange(0f, 10f)
     )
     private val qualitative = InterpretationResult.Qualitative(
         listOf(negative), hcg, positive, ColorZone.YELLOW, ConcentrationStatus.VALID_RANGE
@@ -143,6 +148,30 @@
         koin<RemoveMeasurementResultUseCase>().removeResult(multiple)
         // Removal takes out only m2; the other two still read back equal.
         assertEquals(setOf(single, pending), koin<GetMeasurementResultsUseCase>().getAllResults().first().toSet())
+    }
+
+    @Test
+    fun measureUnitIsReadBackForEachResult() = runBlocking {
+        // Equals exact in everything but the unit, so only the stored measure code tells the two
+        // apart.
+        val exactInOtherUnit = InterpretationResult.Quantitative.ExactValue(
+            12.5f, crp, positive, ColorZone.RED, ConcentrationStatus.VALID_RANGE, otherUnit, FloatRange(0f, 10f)
+        )
+        val inUnit = measurement("m1", "p1", LocalDateTime.of(2024, 4, 1, 10, 0), listOf(exact))
+        val inOtherUnit = measurement("m2", "p2", LocalDateTime.of(2024, 4, 2, 10, 0), listOf(exactInOtherUnit))
+        // Each result of one measurement must keep its own unit.
+        val inBothUnits = measurement("m3", "p3", LocalDateTime.of(2024, 4, 3, 10, 0), listOf(exact, exactInOtherUnit))
+        listOf(inUnit, inOtherUnit, inBothUnits).forEach { koin<SaveMeasurementResultsUseCase>().saveMeasurementResult(it) }
+
+        // Every way of reading results has to give the units back.
+        assertEquals(setOf(inUnit, inOtherUnit, inBothUnits), koin<GetMeasurementResultsUseCase>().getAllResults().first().toSet())
+        val byPatient = koin<GetMeasurementResultsByLabTestPatientIdUseCase>()
+        assertEquals(listOf(inOtherUnit), byPatient.getResultsByLabTestPatientId("lab-p2", "p2"))
+        assertEquals(listOf(inBothUnits), byPatient.getResultsByLabTestPatientId("lab-p3", "p3"))
+        assertEquals(
+            setOf(inOtherUnit, inBothUnits),
+            koin<GetMeasurementResultsByPeriodUseCase>().getResultsByPeriod(LocalDate.of(2024, 4, 2), LocalDate.of(2024, 4, 3)).toSet()
+        )
     }
 
     @Test
